On the phone login screen, a user who mistypes a number and requests a code cannot get one for the corrected number until the 60-second countdown ends. The request is dropped silently, even though the new number has never been sent anything. The wait should apply to each phone number separately, ignoring spaces around it, so a corrected number can get its code at once. A number that has just received a code must still wait its own 60 seconds, even after a switch to another number and back. The button label should show the time left for the number last requested.

Today sendShorMessage decides whether to send by looking only at the timer. If countDownTimer?.state equals 1, the coroutine returns before showLoading and before appModel.sendVerifyCode. The phone argument plays no part in that check, so the countdown started for one number blocks every other number as well.

The usual way to run into this is a typing mistake. The user enters a number with one wrong digit, the server accepts it, and the countdown begins. The user sees the error, corrects the digit and asks again. The request disappears without an error or a loading indicator, and the label keeps counting for a number the user no longer cares about.

The purpose of the wait is to avoid sending repeated codes to the same recipient, so the state to keep is the time of the last successful send for each number. A single timer with a state field cannot hold that, because it knows how long it has been running but not for whom. I therefore record a send time per number and work out the remaining wait from it when a request arrives.

The simplest alternative is to remember only the last number and let any different one through. That fixes the typing mistake, but it opens a loophole: going from number A to number B and back to A would send A a second code within seconds. A map from number to send time closes it. The map stays small, because it gains one entry for each distinct number that has successfully been sent a code in this view model.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device's wall clock cannot shorten or lengthen the wait, and it is also the clock CountDownTimer uses. The send time is recorded before the timer starts, so when the countdown finishes, the wait for that number is already 0. The label therefore cannot offer a new code for that number while the check still refuses it.

Take number A, which gets its code at time 0, and a request for number B 20 seconds later. Under the present lines state is 1, so the coroutine returns and B gets nothing for the remaining 40 seconds. Under the new lines resendWaitMillis finds no entry for B and returns 0, so the request reaches appModel.sendVerifyCode. If it succeeds, B gets its own entry and the label starts a full 60-second countdown for B.

Now suppose the user goes back to A at 30 seconds. A's entry gives 60000 minus 30000, so 30000 milliseconds are left and no request is sent. Returning silently here would be confusing, because the label would still be showing B's time. Since countDownPhone is B and not A, the view model starts a 30000-millisecond countdown for A instead. If the label already belongs to the requested number, the running timer is left alone, so repeated taps do not restart it.

This needs a timer that can run for less than a minute. VerifyCodeCountDownTimer currently passes a fixed 60 * 1000L to CountDownTimer, so I give its constructor a duration whose default is the same 60 seconds. Any code that creates the timer without arguments still compiles and gets the same length. The interval becomes one constant, shared by the wait check and the timer default, so the two cannot drift apart.

The present success branch creates a timer when there is none, replaces a timer in state 1 and reuses one in any other state. Reuse no longer works once the duration varies, because a CountDownTimer's length is fixed at construction. So startCountDown always cancels the old timer and builds a new one. The cancel matters: without it, A's timer would keep writing to verifyCodeText alongside B's. The listeners keep their present string resources and the same division by 1000, and onStartListener is still invoked by hand just before start.

The state field stays on the timer, along with its three values, because it is public and other code may read it. It simply no longer decides whether a request is dropped. That also removes a small gap: state only becomes 1 on the first tick, whereas the send time is recorded as soon as the send succeeds. The comments that tie the dropped request to state have to be corrected at the same time.

On threading, the wait check runs in a GlobalScope coroutine, and two taps can run on different threads, so the map is a ConcurrentHashMap. The field countDownPhone is read and written only inside runOnMainThread blocks, next to the timer and the LiveData, so it needs no extra protection. Two taps for the same number while the first request is still in flight can both reach the server, as they can today. I leave that alone because it is a separate problem.

A failed send for B records nothing and does not touch the timer. If A's countdown is running at that moment, the label keeps showing A's time, and the user can retry B immediately. That seems right to me, because no code went out to B. The map key is the trimmed number, so a stray trailing space does not count as a new recipient, while appModel.sendVerifyCode still receives phone exactly as the caller passed it.

The change does let one screen request codes for several numbers within a minute, which the present guard prevents. That follows directly from the wanted behaviour. The server probably enforces its own limits on how often it sends codes, and that is worth checking. It is also worth confirming that PhoneRegisterActivity does not disable the button during the countdown, since a disabled button would hide the improvement.

Tests should pin down four cases, with appModel faked and the clock under control. A second number requested during the first one's countdown reaches sendVerifyCode. The same number within 60 seconds does not, including when it has a trailing space. Going from A to B and back to A sends only two codes, and the label then shows A's remaining time. Finally, once 60 seconds have passed since A's code, a new request for A goes through again.

@@ -1,6 +1,6 @@
 /*
  * Handles the phone login behind PhoneRegisterActivity: sending the SMS code, running a 60-second
- * resend countdown, and logging in with phone and code. Network calls run in coroutines on
+ * countdown per number, and logging in with phone and code. Network calls run in coroutines on
  * GlobalScope and report through showLoading, showError and showSuccess. After a successful login
  * the account and token are stored and the feature config is fetched. verifyCodeText holds the
  * send-code label, and the countdown timer's listeners rewrite it on the main thread.
@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.telrenor.avatar.manager.AccountManager
 import com.telrenor.avatar.manager.ConfigureManager
@@ -17,6 +18,7 @@
 import com.telrenor.common.entries.status.Success
 import com.telrenor.common.runOnMainThread
 import com.camera.wasai.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -41,55 +43,78 @@
     }
 
     /**
-     * Created on the first successful send. Its state field decides whether a new send request is
-     * dropped.
+     * Created on the first successful send and replaced whenever another countdown starts.
      */
     var countDownTimer: VerifyCodeCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send for each number. Coroutines on
+     * different threads use it.
+     */
+    private val codeSentTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The number whose countdown verifyCodeText shows. Used on the main thread only.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * Milliseconds until another code may be sent to number, or 0 if one may be sent now.
+     */
+    private fun resendWaitMillis(number: String): Long {
+        val sentTime = codeSentTimes[number] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return (RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length for number. Must be called on
+     * the main thread.
+     */
+    private fun startCountDown(number: String, millis: Long) {
+        countDownTimer?.cancel()
+        countDownPhone = number
+        countDownTimer = VerifyCodeCountDownTimer(millis).apply {
+            onStartListener = {
+                verifyCodeText.value = getString(R.string.register_hint_obtain_verify_code)
+            }
+            // Each tick shows whole seconds left; for example, 59400 ms becomes 59 through
+            // integer division.
+            onTickListener = {
+                verifyCodeText.value = getString(R.string.register_hint_verify_code_countdown, (it / 1000).toString())
+            }
+            onFinishListener = {
+                verifyCodeText.value = getString(com.telrenor.common.R.string.register_hint_obtain_verify_code)
+            }
+            // The timer never calls onStartListener itself, so it is invoked here just before
+            // start.
+            onStartListener?.invoke()
+            start()
+        }
+    }
+
     fun sendShorMessage(phone: String) {
         GlobalScope.launch {
-            // While a countdown is running (state 1), a new request returns before any network
-            // call, so no code is resent until the countdown ends.
-            if (countDownTimer?.state == 1) return@launch
+            val number = phone.trim()
+            // A number that got a code less than 60 seconds ago returns before any network call.
+            // If the label counts for another number, it switches to the time left for this one.
+            val waitMillis = resendWaitMillis(number)
+            if (waitMillis > 0) {
+                runOnMainThread {
+                    if (countDownPhone != number) {
+                        startCountDown(number, waitMillis)
+                    }
+                }
+                return@launch
+            }
             showLoading()
             val result = appModel.sendVerifyCode(phone)
             dismissLoading()
             if (result.isSuccess) {
+                codeSentTimes[number] = SystemClock.elapsedRealtime()
                 //倒计时
                 runOnMainThread {
-                    // A new timer is made when none exists or when the current one is running and
-                    // gets cancelled. A timer in state 0 or 2 is reused, and calling start on it
-                    // again restarts the count.
-                    if (countDownTimer == null) {
-                        countDownTimer = VerifyCodeCountDownTimer()
-                    } else {
-                        if (countDownTimer!!.state == 1) {
-                            countDownTimer!!.cancel()
-                            countDownTimer = VerifyCodeCountDownTimer()
-                        }
-                    }
-                    countDownTimer?.run {
-                        onStartListener = {
-                            verifyCodeText.value = getString(R.string.register_hint_obtain_verify_code)
-                        }
-                    }
-                    countDownTimer?.run {
-                        // Each tick shows whole seconds left; for example, 59400 ms becomes 59
-                        // through integer division.
-                        onTickListener = {
-                            verifyCodeText.value = getString(R.string.register_hint_verify_code_countdown, (it / 1000).toString())
-                        }
-                    }
-                    countDownTimer?.run {
-                        onFinishListener = {
-                            verifyCodeText.value = getString(com.telrenor.common.R.string.register_hint_obtain_verify_code)
-                        }
-                    }
-                    countDownTimer?.run {
-                        // The timer never calls onStartListener itself, so it is invoked here just
-                        // before start.
-                        onStartListener?.invoke()
-                        start()
-                    }
+                    startCountDown(number, RESEND_INTERVAL_MILLIS)
                 }
             } else {
                 //发生错误
@@ -138,12 +163,19 @@
         }
     }
 
+    companion object {
+        // Shortest time between two codes sent to the same number.
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     /**
-     * Counts down 60 seconds in 1-second steps. state is 0 until the first tick, is set to 1 on
-     * every tick and becomes 2 on finish. Each listener is optional and runs only if it has been
-     * set.
+     * Counts down millisInFuture, by default 60 seconds, in 1-second steps. state is 0 until the
+     * first tick, is set to 1 on every tick and becomes 2 on finish. Each listener is optional and
+     * runs only if it has been set.
      */
-    class VerifyCodeCountDownTimer : CountDownTimer(60 * 1000L, 1000) {
+    class VerifyCodeCountDownTimer(
+        millisInFuture: Long = RESEND_INTERVAL_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000) {
         var state = 0  // 0:开始 1：进行中  2：结束
         var onTickListener: ((millisUntilFinished: Long) -> Unit)? = null
         var onFinishListener: (() -> Unit)? = null
